The XMPP client contract covers only the first step of an account's life: a caller can register a new account, but cannot ask whether the server allows registration at all. Once logged in, it cannot change the account's password or delete the account through the interface. Code that wants any of this has to reach into the raw Smack AccountManager and repeat the same calls at every use. The contract should cover the rest of the account lifecycle, state when each step may be used, and keep working for every existing implementation without changes on their side.

The interface describes a Smack-based client. It connects to a server, logs in, registers a user, sets presence and exposes the ChatManager, an attribute map and the AccountManager. For accounts, the only operation is `userRegister(account, password, email)`, which returns a boolean and also throws checked exceptions. After that nothing else about the account can be done through the contract. A password change, an account deletion, or even a check whether the server accepts in-band registration all require the caller to take `getAccountManager()` and drive Smack directly. The interface exists to hide that.

The gap matters most around registration. A server with in-band registration switched off and a registration that fails for another reason look alike to a caller of `userRegister`. Both end in a false return or an exception, depending on the implementation. Smack's AccountManager already answers the question up front through `supportsAccountCreation()`. The contract simply does not pass it on.

I want three operations: a registration-support query, a password change and an account deletion. The important constraint is that implementations of this interface probably exist elsewhere in the program. Adding plain abstract methods would break every one of them until it is updated. The interface already gives me what I need, though. `getAccountManager()` is part of the contract, so each new operation can be a default method that delegates to it. Existing implementations compile unchanged and gain the behaviour for free. An implementation that needs something special, such as an extra server round trip or a local cache of credentials, can still override the method.

Another option the code suggests is a `setStatu`-style signature that takes an `XMPPTCPConnection` parameter and builds a fresh AccountManager from it. I prefer not to spread that pattern further. The caller would have to hold the raw connection, and that is the kind of detail the interface should hide. Going through `getAccountManager()` keeps the new methods consistent with the manager the implementation already hands out, which is probably bound to its own connection.

For the exceptions I stay with the broad types the file already uses rather than Smack's precise subclasses. `supportsAccountCreation`, `changePassword` and `deleteAccount` throw NoResponseException, NotConnectedException, XMPPErrorException and InterruptedException. These are subclasses of SmackException or XMPPException, or InterruptedException itself. Declaring `throws SmackException, XMPPException, InterruptedException` covers them and matches how `userRegister` and `login` are declared. IOException is not needed because none of these calls perform raw I/O outside Smack's own exception types, so I leave it off.

The class comment needs care. Today it says failures surface as exceptions and that `userRegister` is the one method that also returns a boolean. The new query returns a boolean too, so that sentence would read as if there were now two exceptions to the rule. I reword it so the query's boolean is plainly an answer, not a failure code. I also extend the precondition sentence. A connection is still required before login and presence changes, and in addition an authenticated session must exist before the password is changed or the account is deleted. The `login` javadoc gets the matching sentence so the ordering is stated at the point where it is established. The `userRegister` javadoc gains a see-reference to the query, and the `getAccountManager` javadoc notes that the default account operations go through it. An overriding implementation then knows that replacing the manager changes their behaviour.

Edge cases fall out of the delegation. If `changePassword` or `deleteAccount` is called before login, Smack sends the IQ on an unauthenticated stream. The server answers with an error, which surfaces as an XMPPErrorException, so a subclass of XMPPException. That is the documented failure path, not a silent false. If no connection exists, NotConnectedException is thrown. If an implementation returns null from `getAccountManager()` before connecting, the default methods fail with a NullPointerException. The documented precondition excludes that case, and adding null checks here is outside the purpose of the change. After `deleteAccount`, servers typically close the stream, so I document that the connection should not be reused for that account. For `changePassword`, the new password applies to later logins, and the running session is not re-authenticated by the call.

Two examples make the difference concrete. Take a server with registration disabled. Today a caller has no contract-level way to learn this. It calls `userRegister("alice", "pw", "a@x")` and gets whatever that implementation produces. With the new method, `supportsAccountRegistration()` returns false before any attempt is made, so the caller can show a meaningful message. Now take a logged-in client calling `changePassword("newSecret")`. Today this does not exist on the interface. After the change it sends the Smack password-change request through the same AccountManager the implementation exposes, and it returns normally on success.

Nothing existing changes signature, name or behaviour. `connectOpenfireServer`, `login`, `userRegister`, `setStatu`, `getChatManager`, `getAccountAttibutes` and `getAccountManager` keep their declarations exactly. Only javadoc text around them is extended. Default methods require the project to build at Java 8 or later. Given the Smack generation implied by the InterruptedException on `setStatu`, that is probably already the case, but it still has to be checked against the build settings.

Tests should pin down the delegation. A stub implementation whose `getAccountManager()` returns a mocked AccountManager can verify several things: that `supportsAccountRegistration()` returns exactly what `supportsAccountCreation()` returns for both true and false, that `changePassword("x")` calls `changePassword("x")` once, and that `deleteAccount()` calls `deleteAccount()` once. A further case should have the mocked manager throw an XMPPErrorException from `changePassword`. The test then asserts that the exception reaches the caller unchanged and is catchable as XMPPException, which confirms that the declared throws clauses are honest.

Finally, an implementation that already defines a method with one of these names and an incompatible signature would clash. The names are new to the contract, though, and chosen to read naturally next to `userRegister`, so I consider a collision unlikely. It is still worth searching the implementing classes for it before merging.

@@ -12,9 +12,11 @@
 
 /**
  * Contract for an XMPP client built on Smack. A connection must exist before login or presence
- * changes. Failures surface as checked IOException, XMPPException, SmackException or
+ * changes, and an authenticated session must exist before the password is changed or the account
+ * is deleted. Failures surface as checked IOException, XMPPException, SmackException or
  * InterruptedException rather than return codes. The one exception is userRegister, which also
- * returns a boolean.
+ * returns a boolean; supportsAccountRegistration returns a boolean as an answer to a question,
+ * not as a failure code.
  */
 public interface XMPP {
 
@@ -30,7 +32,7 @@
     public void connectOpenfireServer(String ID) throws IOException, XMPPException, SmackException, InterruptedException;
 
     /**
-     * Login.
+     * Login. An authenticated session is required before changePassword or deleteAccount.
      *
      * @param account  the account
      * @param password the password
@@ -56,9 +58,25 @@
      * @throws XMPPException        the XMPP exception
      * @throws IOException          I/O error
      * @throws InterruptedException the interrupted exception
+     * @see #supportsAccountRegistration()
      */
     public boolean userRegister(String account, String password, String email)
             throws SmackException, XMPPException, IOException, InterruptedException;
+
+    /**
+     * Whether the connected server allows in-band registration of new accounts. Callers can ask
+     * this before userRegister to tell a server that refuses registration apart from a failed
+     * registration attempt.
+     *
+     * @return true if the server advertises in-band account creation
+     * @throws SmackException       the Smack exception
+     * @throws XMPPException        the XMPP exception
+     * @throws InterruptedException the interrupted exception
+     */
+    public default boolean supportsAccountRegistration()
+            throws SmackException, XMPPException, InterruptedException {
+        return getAccountManager().supportsAccountCreation();
+    }
 
     /**
      * set statu.
@@ -88,11 +106,39 @@
     public HashMap<String, String> getAccountAttibutes();
 
     /**
-     * Gets the account manager.
+     * Gets the account manager. The default account operations of this interface
+     * (supportsAccountRegistration, changePassword, deleteAccount) go through it.
      *
      * @return the account manager
      */
     public AccountManager getAccountManager();
 
+    /**
+     * Change the password of the account that is currently logged in. The new password applies
+     * to later logins; the running session is not re-authenticated by this call.
+     *
+     * @param newPassword the new password
+     * @throws SmackException       the Smack exception
+     * @throws XMPPException        the XMPP exception, also when no session is logged in
+     * @throws InterruptedException the interrupted exception
+     */
+    public default void changePassword(String newPassword)
+            throws SmackException, XMPPException, InterruptedException {
+        getAccountManager().changePassword(newPassword);
+    }
+
+    /**
+     * Delete the account that is currently logged in. The server usually closes the session
+     * afterwards, so the connection should not be reused for that account.
+     *
+     * @throws SmackException       the Smack exception
+     * @throws XMPPException        the XMPP exception, also when no session is logged in
+     * @throws InterruptedException the interrupted exception
+     */
+    public default void deleteAccount()
+            throws SmackException, XMPPException, InterruptedException {
+        getAccountManager().deleteAccount();
+    }
+
 
 }
